The shared steps of the account-security tests spell out the same things several times. The check that the latest dialog is up is written three times in slightly different forms. The PNG writing for screenshots and for the gallery photo is copied, as are the timed looper loops, and the code entry repeats itself for email and Google. A fix to one copy easily misses the others. Please state each of these once, so that the helpers read as steps. Every public helper must keep its signature, timing and outcome, so no existing test needs to change.

These helpers carry the flow that the account-security tests run through, so what they wait for and how long they idle matters more than their size. What bothers me is that the same mechanics are written out in several places, and each copy is a little different from the next. I want to reduce that without moving any observable step.

The dialog wait is the clearest case. The login step waits for a latest dialog that is a BindSafeBottomDialog and is showing. The general dialog helper waits for one that is non-null and showing. The verify helper waits for one that is non-null, showing and holds email_content_view. All three ask the same basic question and add at most one condition. The login form gets away without a null check only because instanceof is false for null, which a reader has to work out.

Each of those conditions also calls ShadowDialog.getLatestDialog() afresh for every clause, up to three times in the verify case. That is probably harmless on a single test thread, but it makes the lines long and hides the one part that differs. I would rather have one private wait that reads the latest dialog once per check, tests null and showing, and then asks a Predicate for the rest. The general helper passes a condition that is always true, the verify helper passes the view lookup, and login passes the type test.

I considered having the verify helper call the general one and then check for the view. That would be wrong. If some other dialog is showing first, the general wait finishes at once and hands back the wrong dialog, while today the verify helper keeps waiting until the one with email_content_view is on top. The extra condition has to live inside the polled check, and that is why the shared wait takes a predicate rather than returning early and testing afterwards.

After the wait, the shared code still returns the latest dialog with a second lookup, exactly as the two public helpers do now. I could capture the matched instance, but a lambda cannot assign a local variable, so I would need a holder object for no gain. The null and showing tests come before the predicate, so a condition such as the view lookup is never run on a missing dialog.

The logged-in start looks up the latest dialog twice, once for a null guard and once to dismiss it. It does so straight after the login step has waited for the sheet to be showing, so the guard has nothing left to catch, provided that await fails when its condition never holds, which it probably does. Dismissing what the general dialog helper returns says the same in one line, and tests elsewhere already close dialogs that way.

Code entry has a similar problem in its branches. It picks the email or Google content by whether the email view is shown, then compares the chosen view with the email view to find out again which one it picked. Both branches end by casting a field to TextView and setting the same text. The real differences are only that email needs tv_send_code tapped first and that the field has another id. I prefer to keep the answer in a boolean, guard just the send step with it, and set the text once.

With the email content shown and the code "123456", today's lines tap tv_send_code, idle, put "123456" into edit_email, tap btn_next and idle. The new lines do those five things in that order. With email hidden and the code "000000", today's lines skip the send step, put "000000" into inpute_view, tap btn_next and idle, and the new ones do the same. The field must still be looked up after the send step has idled, in case the page changes its content in that time.

Tapping a view and then idling occurs twice in the code entry and once more in the public click helper. A small private step that takes a View covers all three. I keep it under its own name instead of overloading click, because the public one takes an Activity and an id, and a second click with a different meaning would only blur it. The drawer helper is not a candidate, since it follows its tap with a plain looper idle and not the half-second wait, and swapping that would lengthen it.

The two loops that advance the main looper have the same shape too. The drawer helper runs 60 steps of 16 milliseconds and draws the decor view after each one, while idle runs 10 steps of 50 milliseconds and sleeps after each one. One stepping method with a count, a length and a Runnable expresses both. The totals stay 960 milliseconds of looper time for the drawer and 500 for idle, so the comments that speak of a second of frames and of half a second remain true. The final looper idle after the loop belongs to idle alone and stays there.

I do not want to fold the real sleep into the stepping itself. The drawer loop does not sleep today, and sixty sleeps of 50 milliseconds would add three seconds of wall time to every drawer tap. The reverse, dropping the sleep from idle, would risk the stand-in's answers not having arrived, as the comment on idle suggests they need it. Passing the follow-up action keeps both callers honest about what they do.

The PNG writing is the last copy. The screenshot helper and the gallery helper each open a FileOutputStream in a try-with-resources and compress at quality 100. They differ in how they treat failure: the screenshot helper turns an IOException into an AssertionError, and the gallery helper declares IOException. So the shared writer should declare the exception and leave the decision with its callers. The gallery signature must keep its throws clause, because removing it could stop a caller that catches IOException from compiling.

One order does shift inside the gallery helper. Today the file is opened before the 64 by 48 bitmap is created and coloured, and afterwards the bitmap comes first. Nothing between those statements reads the file, and the photo is complete and closed before the permissions are granted either way. The pixels, the colour and the path are the same, so the page receives the same picture.

The existing tests are the right check here, since they go through every helper I touch: both codes, the drawer items, the gallery and the screenshots. I would not add tests of the helpers themselves. What should be confirmed is that the account tests still pass as written and that the screenshots still land under the same names. The only new import is java.util.function.Predicate from the standard library, and every new method stays private so that the class offers the tests no more than it does now.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,16 +45,14 @@
         ActivityController<MainActivity> main = StandInStart.next(MainActivity.class);
         main.get().findViewById(com.velbetix.app.R.id.main_btn_funds).performClick();
         StandInStart.logIn("demo@example.com", "Demo1234");
-        await(() -> ShadowDialog.getLatestDialog() instanceof BindSafeBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog(latest -> latest instanceof BindSafeBottomDialog);
         return main;
     }
 
     /** Logged in as {@link #logIn()}, the sheet closed. */
     public static ActivityController<MainActivity> startLoggedIn() {
         ActivityController<MainActivity> main = logIn();
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        dialog().dismiss();
         idle();
         return main;
     }
@@ -63,10 +62,7 @@
         main.findViewById(R.id.show_drawer_icon).performClick();
         // A second of frames: the drawer slides as it is drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            main.getWindow().getDecorView().draw(canvas);
-        }
+        step(60, 16, () -> main.getWindow().getDecorView().draw(canvas));
         await(() -> main.findViewById(item).isShown());
         main.findViewById(item).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,30 +70,34 @@
 
     /** The dialog shown last, once it is up. */
     public static Dialog dialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitDialog(latest -> true);
     }
 
     /** The second-factor dialog, once it is up. */
     public static Dialog verifyDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.email_content_view) != null);
+        return awaitDialog(latest -> latest.findViewById(R.id.email_content_view) != null);
+    }
+
+    /** Waits until the dialog shown last is up and is the WANTED one. */
+    private static Dialog awaitDialog(Predicate<Dialog> wanted) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** Types a code into the verify dialog's shown content (email or Google) and confirms it. */
     public static void enterCode(Dialog verify, String code) {
         View email = verify.findViewById(R.id.email_content_view);
-        View content = email.isShown() ? email : verify.findViewById(R.id.google_content_view);
-        if (content == email) {
-            content.findViewById(R.id.tv_send_code).performClick();
-            idle();
-            ((TextView) content.findViewById(R.id.edit_email)).setText(code);
-        } else {
-            ((TextView) content.findViewById(R.id.inpute_view)).setText(code);
+        boolean byEmail = email.isShown();
+        View content = byEmail ? email : verify.findViewById(R.id.google_content_view);
+        if (byEmail) {
+            tap(content.findViewById(R.id.tv_send_code));
         }
-        content.findViewById(R.id.btn_next).performClick();
-        idle();
+        TextView field = content.findViewById(byEmail ? R.id.edit_email : R.id.inpute_view);
+        field.setText(code);
+        tap(content.findViewById(R.id.btn_next));
     }
 
     /** Writes the view as app/target/screenshots/NAME.png, laid out at the screen's width if it has no size yet. */
@@ -111,21 +111,26 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, new File(dir, name + ".png"));
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /** The user allows the gallery to be read, opens it (OPEN taps the page's choice) and the system gallery (a host service) hands back a small photo. */
     public static void gallery(Activity page, Runnable open) throws IOException {
         File photo = new File(page.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF4A90D9);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF4A90D9);
+        writePng(bitmap, photo);
         shadowOf(page.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.CAMERA");
         open.run();
@@ -144,17 +149,27 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view and lets the answers to that arrive. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
     /** Lets the stand-in's answers arrive (half a second). */
     public static void idle() {
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            sleep();
+        step(10, 50, SecurityFlow::sleep);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the main looper on COUNT times by MILLIS, running AFTER each time. */
+    private static void step(int count, int millis, Runnable after) {
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            after.run();
         }
-        ShadowLooper.idleMainLooper();
     }
 
     private static void sleep() {
